When a color stop is printed, its color comes out as uppercase hex with no leading zeros. A dark color therefore shows fewer digits than a bright one, and black shows no digits at all. That makes printed gradients hard to compare and short values easy to misread. Callers should be able to ask for a minimum number of hex digits, both for the color text alone and for the full description of the stop. Colors longer than the minimum must never be cut. The default printed form must stay exactly as it is, including how it treats negative colors.

The text for a stop is built entirely inside toString. It collects hex digits from the color, least significant first, and then joins them with the ratio and the alpha. The loop runs only while value is not zero, so the number of digits depends on the size of the color. Nothing fills the text out afterwards, and the hex is a local variable, so a caller who wants only the color has to cut it out of the finished line.

The effect is easy to work out. Color 19325 gives 4B7D, while 16777215 gives FFFFFF; the program builds stops with both values. Put next to each other, the first looks like a truncated color, and the reader has to add two zeros mentally to see that its red channel is empty. Color 0 is worse: the loop never runs, hex stays empty, and the line starts with "color=, ratio=", which looks like a missing value and not like black.

I could simply pad every color to six digits in toString, but that changes text that is produced today, and I can't rule out that something compares or stores it. It would also fix one width for everyone. A minimum width chosen by the caller avoids both problems, and a width of zero is precisely the present behaviour, so the default can go through the same code without a special case.

The existing conversion becomes colorHex, which takes minDigits and returns just the color. On top of it, describe takes the same number and builds the full line with ratio and alpha, and toString becomes describe(0). I prefer this to a second formatter beside the old one, because two copies of the digit loop could drift apart. String.format with a width would be shorter for the padding, but it needs its own handling of a zero width and would sit oddly next to a loop that already prepends digits by hand. A small loop that prepends "0" while the text is shorter than minDigits fits what is there.

With the new lines, colorHex(6) on 19325 first collects 4B7D and then prepends two zeros, giving 004B7D. For color 0 the digit loop is still skipped, and the padding alone gives 000000. describe(6) puts those texts after "color=" and leaves the ratio and alpha parts as they are. With describe(0) the padding condition is false at once, so 19325 still prints as 4B7D and 0 still prints as nothing, just as toString does now.

The width needs no checking of its own. A zero or negative minDigits never exceeds the length of the text, so nothing is added. A width smaller than the color leaves it alone: colorHex(2) on 19325 is still 4B7D, because the padding loop only ever makes the text longer. Cutting digits would turn one color into another, so a minimum is the right meaning here and an exact width is not.

Negative colors keep their route. The padding sits inside the branch for non-negative values, so a color with the top bit set still leaves hex as null and ends in throwIllegalState with the same message. That call now happens in colorHex, before describe joins anything. From its name it surely throws, so toString fails as it does today; the return null after it is there for the compiler. Making such colors printable would be a separate decision, since it replaces an error with a result.

Two comments need to follow the code: the one at the top, which says the color is printed without leading zeros, and the one that says a color of 0 prints an empty string. A test should pin colorHex(6) for 19325, 0 and 16777215, colorHex(2) for 19325, and the unchanged toString text for 19325 and 0. It should also check that a negative color still fails through both colorHex and toString.

@@ -1,6 +1,6 @@
 /*
- * Holds a color with a ratio and an alpha, and prints the color as uppercase hex without leading
- * zeros.
+ * Holds a color with a ratio and an alpha, and prints the color as uppercase hex. The default text
+ * has no leading zeros; colorHex and describe can pad the color to a minimum number of digits.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
         this.ratio = value;
     }
 
-    @Override
-    public final String toString() {
+    // Returns the color as uppercase hex, with zeros added on the left until it has at least
+    // minDigits digits. A longer color is never cut, and a minDigits of zero or less adds nothing.
+    public final String colorHex(int minDigits) {
         // The int color widens to a long with its sign kept, so colors with the top bit set are
         // negative here and take the error paths below.
         long value = this.color;
@@ -48,7 +49,7 @@
                 hex = "";
                 // Digits are taken least significant first and prepended; for 26, 26 % 16 = 10
                 // gives "A", then 1 gives "1", yielding "1A". A color of 0 skips the loop and
-                // prints an empty hex string.
+                // leaves hex empty, so any digits it prints come from the padding after the loop.
                 while (value != 0L) {
                     long digit = value % 16;
                     String digitText = null;
@@ -77,6 +78,10 @@
                     hex = digitText + hex;
                     value = (int) (value / 16);
                 }
+                // For 19325 the digits are "4B7D"; a minDigits of 6 makes that "004B7D".
+                while (hex.length() < minDigits) {
+                    hex = "0" + hex;
+                }
             } else {
                 MpLoggerKt.severe("hex(), negative number, n=" + value);
                 hex = null;
@@ -87,9 +92,22 @@
             hex = null;
         }
         if (hex != null) {
-            return "color=" + hex + ", ratio=" + this.ratio + ", alpha=" + this.alpha;
+            return hex;
         }
         ThrowHelpers.throwIllegalState("Required value was null.");
         return null;
     }
+
+    // Describes the whole stop, with the color padded as in colorHex. Passing the same minDigits
+    // for every stop of a gradient keeps the colors lined up; 6 covers a full RGB color.
+    public final String describe(int minDigits) {
+        String hex = colorHex(minDigits);
+        return "color=" + hex + ", ratio=" + this.ratio + ", alpha=" + this.alpha;
+    }
+
+    @Override
+    public final String toString() {
+        // No padding by default, so a color of 0 prints an empty hex string here.
+        return describe(0);
+    }
 }
